The toolbar's home click listener builds its home menu item once, from the delegate's title and toolbar context as they were at construction. If the delegate later gets a new title (for example "Inbox" becomes "Settings") or a toolbar with a different context, every click still hands the window callback an item carrying the old title and context. The callback sees a home selection that no longer matches what the screen shows.

The item a click dispatches should reflect the delegate's title and toolbar context at that click. When nothing has changed, the same item should keep being reused, so any state the callback stores on it still carries over between clicks.

The listener has one real job. At construction it creates a `dismiss` item from `rage.toolbar.getContext()`, the id `android.R.id.home` and `rage.title`, and stores it in the final `homeMenuItem` field. On each click it reads `windowCallback` and `isDirty` from the delegate and, when both allow it, calls `callback.onMenuItemSelected(0, homeMenuItem)`. The callback and the dirty flag are read fresh on every click, but the title and context are not. They are frozen inside an item that can never be replaced, because the field is final. The constructor's own comment admits this: later reassigning the delegate's title field does not reach this item.

This becomes a real gap because the delegate outlives its title. The listener is installed with `toolbar.setNavigationOnClickListener(new diamond0(this))`, so one instance lives as long as the delegate keeps it on the toolbar. Any title the delegate takes on after that never reaches the callback. Suppose the delegate was built with title "Inbox" and later sets `title` to "Settings". Today a dispatched click still delivers an item titled "Inbox". With the change, that click delivers an item titled "Settings", and the next click with no further change delivers that same "Settings" item again.

I considered calling a setter on the existing item instead of replacing it. Nothing in this class shows what `dismiss` offers beyond the five-argument constructor it already calls, so I do not want to rely on a method I cannot point to. Rebuilding through that exact constructor call is safe. It is the construction the file already performs, just repeated when needed. That means `homeMenuItem` stops being final. The name and the public visibility stay, so anything that reads the field still compiles and still gets the item that was last dispatched or built.

Rebuilding on every click would be the simplest route, but it breaks a documented property. The field comment promises that state the callback puts on the item carries over to later clicks. So the rebuild must happen only when the item is stale. I record what the item was built from: the context object, and a plain-text snapshot of the title. On a dispatched click I compare the delegate's current values against those records and rebuild only on a mismatch. When nothing has changed, the same instance goes out again, with whatever the callback set on it.

For the title I compare text, not references. A new `String` with the same characters is not a reason to throw away the callback's state. The snapshot is a `toString()` copy taken at build time. That also catches a mutable title, such as a builder, whose characters were changed in place while the delegate kept the same reference. A reference comparison would miss that case entirely. The item itself still receives the delegate's actual title object, not the snapshot, so a styled title reaches the callback as before. The comparison uses `TextUtils.equals`, from the same `TextUtils` class the file already calls. It treats two nulls as equal and a null against a non-null as different. I pass titles around as `CharSequence`, which is probably what the `dismiss` constructor's last parameter and the delegate's `title` field are, since a title is handed straight from one to the other today.

For the context I compare by reference. Two toolbars in the same window normally report the same context object, so replacing a toolbar in place does not force a rebuild. A toolbar that now reports a different context does. Reading the context at click time does raise a case the current `onClick` never meets: it never touches `toolbar` at all. If the delegate's `toolbar` field is null when a click arrives, I keep the context the current item was built with rather than fail. The constructor still requires a non-null toolbar, as its comment already says, so the recorded context always exists.

Ordering matters in `onClick`. The freshness check runs only after the existing early return on a null callback or a clean delegate. A click that is going to be dropped then reads neither the title nor the toolbar and changes nothing. The dispatch decision itself stays exactly as it is: callback null means return, callback set with `isDirty` false means return, and both set means dispatch. The only difference is which item instance the dispatch hands over.

I put the freshness logic in a helper that takes the delegate, compares, rebuilds if needed and returns the item to dispatch. `onClick` reads `delegate` into a local, so I pass that local along. A second helper does the actual build and records the context and title snapshot together. That way the constructor and the click path cannot drift apart in what they remember. A tiny static function turns a `CharSequence` into its text, or null, so both the snapshot and the comparison handle a null title the same way.

One edge case deserves a plain statement in the comments. A title whose spans change while its characters stay the same is not detected, and the item keeps the title object it was built with. Text is the part of a title a callback is realistically going to act on. Rebuilding on every reference change would instead defeat the state carry-over for callers that hand out fresh, equal strings. Another consequence is that code holding on to an old `homeMenuItem` reference across a title change keeps the outdated item. I note that on the field so nobody caches it expecting it to stay current.

Several comments become false and need mending. The header says the item is built once and reused on every click. The field comment says it is created once. The constructor comment says later title assignments never reach the item. The `onClick` comment calls the item prebuilt, with the id set at construction. The header and field now describe the rebuild-on-change behaviour. The constructor comment says the first item is built from the current title and later text changes are picked up on the next dispatched click. The dispatch comment says every item carries `android.R.id.home` and matches the current title text. The note on re-reading the delegate's fields also gains title and toolbar, since those are now read at click time too.

A few things stay untouched. None of the filler methods that return null, a new `Date`, a new list or a new `Object` change, and no imports are added, because `Context` and `TextUtils` are already imported. The group, order and id arguments to the `dismiss` constructor stay exactly as they are, so every item the callback receives still has id `android.R.id.home` with group and order 0.

A test should pin down several behaviours. Two dispatched clicks with an unchanged title must hand the callback the identical instance. After changing the title from "Inbox" to "Settings", the next dispatched click must hand over a different instance whose title is "Settings". Changing the title to null must count as a change. A click with `isDirty` false after a title change must leave `homeMenuItem` as the old instance, with the rebuild happening only on the next dispatched click. Setting the delegate's `toolbar` to null before a dispatched click must still dispatch, using the previously built context. A mutable title edited in place must trigger a rebuild, while assigning a new but equal string must not.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a toolbar's home control by forwarding a home menu item to the window callback
- * held by a rage0 delegate. The constructor builds that dismiss item once, from the delegate's
- * toolbar context and title and the platform's android.R.id.home id, and onClick reuses it on
- * every click. onClick reads the delegate's windowCallback and isDirty at click time, so changes
- * to either after construction take effect. The remaining instance methods return null, a new
+ * held by a rage0 delegate. The constructor builds that dismiss item from the delegate's toolbar
+ * context and title and the platform's android.R.id.home id. Before each dispatch onClick checks
+ * whether the delegate's title text or toolbar context has changed since the item was built; if
+ * so the item is rebuilt from the current values, otherwise the same item is reused. onClick
+ * reads the delegate's windowCallback, isDirty, title and toolbar at click time, so changes to
+ * any of them after construction take effect. The remaining instance methods return null, a new
  * Date, a new empty list or a new Object, regardless of their arguments.
  */
 package record.decisive.skyscraper.ego;
@@ -32,18 +34,52 @@
      */
     public final rage0 delegate;
     /**
-     * Created once and handed to the callback on each click, so any state the callback sets on
-     * this item carries over to later clicks.
-     */
-    public final dismiss homeMenuItem;
-
-    /**
-     * rage.toolbar must be non-null here because its context is read at once. The title reference
-     * is captured now, so later reassigning the delegate's title field does not reach this item.
+     * Handed to the callback on each click. It is replaced only when the delegate's title text or
+     * toolbar context no longer matches the values it was built from, so any state the callback
+     * sets on this item carries over to later clicks for as long as neither of those changes.
+     * Code that holds on to this reference across a title change keeps the outdated item; read
+     * the field again after a click to get the one that was dispatched.
+     */
+    public dismiss homeMenuItem;
+    /**
+     * A plain-text snapshot of the title the current item was built with, or null for a null
+     * title. Comparing characters rather than references means an equal new string does not
+     * force a rebuild, while a mutable title whose characters were changed in place does.
+     * A change that only touches a title's styling spans is not noticed.
+     */
+    private String builtTitleText;
+    /**
+     * The toolbar context the current item was built with; compared by reference.
+     */
+    private Context builtContext;
+
+    /**
+     * rage.toolbar must be non-null here because its context is read at once. The first item is
+     * built now from the delegate's current title; a later change to the title text is picked up
+     * on the next click that is dispatched.
      */
     public diamond0(rage0 rage) {
         delegate = rage;
-        homeMenuItem = new dismiss(rage.toolbar.getContext(), 0, android.R.id.home, 0, rage.title);
+        rebuildHomeMenuItem(rage.toolbar.getContext(), rage.title);
+    }
+
+    /**
+     * Builds a fresh home item from the given context and title and records both, so the next
+     * staleness check compares against what this item actually carries. The title object itself
+     * goes to the item unchanged; only the comparison uses its plain text.
+     */
+    private void rebuildHomeMenuItem(Context context, CharSequence title) {
+        homeMenuItem = new dismiss(context, 0, android.R.id.home, 0, title);
+        builtContext = context;
+        builtTitleText = titleText(title);
+    }
+
+    /**
+     * Returns the plain text of a title, or null for a null title, so titles can be compared by
+     * their characters whatever CharSequence type the delegate uses.
+     */
+    private static String titleText(CharSequence title) {
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -249,14 +285,32 @@
     }
 
     /**
+     * Returns the item to dispatch for the delegate's current state. The toolbar context is read
+     * only when the delegate still has a toolbar; without one the context of the existing item is
+     * kept, so a click arriving while the toolbar field is cleared does not fail. The item is
+     * rebuilt when the title text differs from the snapshot (a null and a non-null title count as
+     * different, two nulls as equal) or when the toolbar now reports a different context object;
+     * otherwise the existing item is returned as it is.
+     */
+    private dismiss currentHomeMenuItem(rage0 rage) {
+        Context context = rage.toolbar == null ? builtContext : rage.toolbar.getContext();
+        CharSequence title = rage.title;
+        if (context != builtContext || !TextUtils.equals(builtTitleText, titleText(title))) {
+            rebuildHomeMenuItem(context, title);
+        }
+        return homeMenuItem;
+    }
+
+    /**
      * Dispatch needs both a callback and a dirty delegate; otherwise the click ends with no
-     * effect.
+     * effect and the home item is left as it is.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = 853 + 919;
         // Re-reads the delegate's fields on every click instead of caching them at construction,
-        // so a callback installed later is still used.
+        // so a callback installed later is still used, and a dispatched click also sees the
+        // delegate's current title and toolbar.
         rage0 rage = delegate;
         Window.Callback callback = rage.windowCallback;
         // Short-circuits on a null callback before isDirty is read. For example, with a callback
@@ -265,8 +319,11 @@
         if (callback == null || !rage.isDirty) {
             return;
         }
-        // The callback receives the prebuilt home item as a menu selection, carrying the
-        // android.R.id.home id set at construction.
-        callback.onMenuItemSelected(0, homeMenuItem);
+        // Only a click that is about to be dispatched brings the item up to date; skipped clicks
+        // leave it untouched, so the title and toolbar are not read for them.
+        dismiss item = currentHomeMenuItem(rage);
+        // The callback receives the home item as a menu selection. Every item built here carries
+        // the android.R.id.home id, and its title matches the delegate's title text at this click.
+        callback.onMenuItemSelected(0, item);
     }
 }
